parseSan can return a move the text does not describe. When no piece of the named type can reach the square, "Nxf3" may come back as a pawn capture. A piece letter followed by a full origin square, such as "Bd1e2", moves whatever stands on that origin. "O-O" without the castling right can turn into an ordinary king step. An opening book line could then play a wrong but legal move.

A piece letter or castling text should be binding. If the position cannot satisfy it, the result should be 0, with or without the legal flag. Text that matches the position must parse as before.

The contract I want from parseSan is simple: the text names a move, and the answer is either that move or 0. The present code breaks this in three ways, and the first two of them have the same root. What the text says about the piece is used to gather candidates and then forgotten, so later steps are free to choose a different piece.

The first way sits in the block after the switch. The piece letter is dropped only when `validMoves != 0`. An empty set therefore means two different things: the text has no piece letter, or it has one and no own piece of that type reaches the square. Both cases go into the else branch, and that branch deals in pawns.

Take "Nxf3" with a white pawn on g2, a black piece on f3 and no white knight able to reach f3. The capture mark is gone by then, so the string is "Nf3". The 'N' case finds nothing and the letter stays on. The string then has three characters, and the three-character case collects own pawns that could capture on f3, which includes the one on g2. "N" is no rank digit and no file letter, so nothing narrows that set. The knight move has become gxf3.

The legal flag does not save us here. The position's own matching compares origin, special code and destination with its generated moves, and the piece code plays no part in that comparison. Since gxf3 is a perfectly good move, it should be accepted. The opening book calls parseSan with legal set to true, so it is exposed to exactly this. A book line that has drifted from the position would silently continue with a pawn capture.

A relative of that case is "Nbd2" with no knight in reach. The letter stays on again, the string has four characters, and the first two, "Nb", are handed to parseSquareBit as if they were a square. I do not want to depend on what that returns for such input.

The second way is in the four-character step, which assigns the origin outright and discards the candidates. For "g1f3" that is right, because the text names no piece. For "Bd1e2" it is wrong. Suppose the bishop is on f1 and the queen on d1. The bishop on f1 reaches e2, so the set is not empty and the letter is dropped. What is left is "d1e2", the origin becomes d1, and the queen moves although the text asks for a bishop.

The third way is castling. "oo" and "ooo" are rewritten as king square plus rook square without asking whether the right is held. With the white king already on g1, the right gone and h1 empty, "O-O" in standard chess becomes "g1h1". Further down, the special code for castling is set only while the right is held, so what remains is a plain king step to h1, and that can be legal. Castling text must not mean Kh1.

My fix is to read the piece letter once, into a value that survives the lookup. `named` holds the packed piece code, 2 for a knight up to 6 for a king, and 0 when the text starts with anything else. The branch then asks whether the text has a letter and no longer whether the set is empty. With a letter and no candidates, parseSan returns 0 immediately, which handles both "Nxf3" and "Nbd2" in the examples above. Lowercase letters still count as files, so "bxc3" stays a pawn capture while "Bxc3" asks for a bishop.

For a full origin after a letter I intersect the origin with the candidates. "Ng1f3" with a knight on g1 gives the same single origin as today, because the knight on g1 is already in the set. "Bd1e2" leaves f1 and d1 with nothing in common, the set is empty, and that is the no-usable-candidate case, which the Javadoc gives as 0. Bare coordinates and the rewritten castle have `named` equal to 0 and still take their origin outright.

I considered leaving the lookup alone and comparing the piece code of the finished move with the letter at the end. That would catch the wrong piece, but only after "Nb" had been parsed as a square, and it would do nothing for castling, where the king really is the piece that moves. Settling the question before any candidate is packed covers all three cases and keeps the pawn branch for text that has no piece letter. The lookup by type moves into `pieceOrigins`, which uses the same attack tables and masks as the switch did, so a matching piece is found exactly as before.

For castling, the right is checked before the string is rewritten, and without it the answer is 0. The same four position queries already decide the special code in the king case, so I put them behind `canCastle` and use it in both places. That way the early check and the later recognition cannot disagree. The rook slot is the same index as today: 0 and 1 for White, 2 and 3 for Black, taken from the position's own table under chess960 and from the default one otherwise.

One consequence reaches callers that pass legal as false. "O-O" without the right used to give them a king move from the king's square to the rook's square, and a letter with no matching piece could give them a pawn move. They now get 0. I consider that correct, since skipping the legality test is not permission to substitute another move, but it is a visible difference. The return comment therefore has to mention both cases, and the class comment should say that the letter is binding.

A king letter with a two-square step, such as "Kg1" with the king on e1, deserves a thought. The king table does not reach two squares, so the lookup is empty and the result is 0. That is no change, because no white pawn can stand behind the first rank to be picked up in its place. Coordinates like "e1g1" carry no letter and keep their route through the king case, where a two-square step still counts as castling if the right is held.

Tests should pin each case with legal both true and false: "Nxf3" with only a g2 pawn able to capture gives 0, "gxf3" in the same position still gives the pawn capture, and "Bd1e2" with the queen on d1 and the bishop on f1 gives 0. "O-O" with the king on g1, h1 empty and no right gives 0, and so does "O-O-O" with the king on b1. On the positive side I would keep "Ng1f3", "Nbd2" with knights on b1 and f3, "g1f3", and both castlings for both colours, including a chess960 start where the king stands next to its rook.

@@ -1,8 +1,9 @@
 /*
  * Encodes chess moves as packed ints and converts between them and SAN or UCI text. parseSan
  * strips decorations from the text and finds the destination square. It then runs the attack
- * tables backwards from that square to find own pieces that could reach it. It packs the first
- * candidate, or with legal set the first one the position accepts. toSan does the reverse: it
+ * tables backwards from that square to find own pieces that could reach it. A piece letter or
+ * castling text is binding: if the position cannot satisfy it, there is no move. It packs the
+ * first candidate, or with legal set the first one the position accepts. toSan does the reverse: it
  * generates the position's moves, confirms the move is among them and looks for other same-type
  * pieces aiming at the same square. In both directions 0 means no move and -1 a null move.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns -1 for "null", 0 for empty, "none", an unmatched piece or no usable candidate.
+     * Returns -1 for "null", 0 for empty, "none", a piece letter that no own piece of that type
+     * can satisfy, castling without the right to it, or no usable candidate.
      * Otherwise it returns the packed move; with legal set, that is the value game.legalMove
      * returns for the first candidate it accepts.
      */
@@ -72,10 +74,15 @@
         // spellings into lowercase o, so "O-O", "0-0" and "o-o" all become "oo".
         String square = moveStr.replace("+", "").replace("x", "").replace("-", "").replace("=", "").replace("#", "").replace("?", "").replace("!", "").replace(" ", "").replace("0", "o").replace("O", "o");
         // castling is rewritten as king square followed by rook square
-        if ("oo".equals(square)) {
-            square = BitOps.SQUARE_NAMES[BitOps.squareIndex((game.kings & masked))] + BitOps.SQUARE_NAMES[BitOps.squareIndex((game.chess960 ? game.castleRooks[side ? 0 : 2] : Position.DEFAULT_CASTLE_ROOKS[side ? 0 : 2]))];
-        } else if ("ooo".equals(square)) {
-            square = BitOps.SQUARE_NAMES[BitOps.squareIndex((game.kings & masked))] + BitOps.SQUARE_NAMES[BitOps.squareIndex((game.chess960 ? game.castleRooks[side ? 1 : 3] : Position.DEFAULT_CASTLE_ROOKS[side ? 1 : 3]))];
+        if ("oo".equals(square) || "ooo".equals(square)) {
+            final boolean kingside = "oo".equals(square);
+            // Without the right the rewritten text could pass for a plain king step, e.g. g1 to h1.
+            if (!canCastle(game, kingside)) {
+                return 0;
+            }
+            final int slot = (side ? 0 : 2) + (kingside ? 0 : 1);
+            final long rook = game.chess960 ? game.castleRooks[slot] : Position.DEFAULT_CASTLE_ROOKS[slot];
+            square = BitOps.SQUARE_NAMES[BitOps.squareIndex((game.kings & masked))] + BitOps.SQUARE_NAMES[BitOps.squareIndex(rook)];
         } else {
             // A trailing q, n, b or r in either case is a promotion piece, e.g. "e8=Q" becomes
             // "e8Q", promotion 4, then "e8".
@@ -111,50 +118,20 @@
         int piece = 0;
         long validMoves = 0;
         long square2 = 1L << pos;
-        long rookMoves;
-        long queenMoves;
-        long queens;
-        long kings;
-        long kingMoves;
         AttackTables attackTables = AttackTables.getInstance();
-        // Reverse lookup: a slider or knight standing on a square its own attack pattern from the
-        // destination reaches can move there, so masking with own pieces of that type leaves the
-        // possible origins.
-        switch (square.charAt(0)) {
-            case 'K': {
-                kings = game.kings & masked;
-                kingMoves = attackTables.kingAttacks[pos];
-                validMoves = kings & kingMoves;
-                break;
-            }
-            case 'R': {
-                validMoves = (game.rooks & masked) & attackTables.rookAttacks(pos, game.allPieces());
-                break;
-            }
-            case 'B': {
-                validMoves = (game.bishops & masked) & attackTables.bishopAttacks(pos, game.allPieces());
-                break;
-            }
-            case 'N': {
-                validMoves = (game.knights & masked) & attackTables.knightAttacks[pos];
-                break;
-            }
-            case 'Q': {
-                queens = game.queens & masked;
-                rookMoves = attackTables.rookAttacks(pos, game.allPieces());
-                queenMoves = attackTables.bishopAttacks(pos, game.allPieces()) | rookMoves;
-                validMoves = queens & queenMoves;
-                break;
-            }
-            default: {
-                validMoves = 0;
-                break;
-            }
-        }
+        // A leading capital names the piece that has to move, as a piece code from 2 to 6; 0 means
+        // the text names none. Lowercase letters are files, so "bc3" is left to the pawns.
+        final int letter = "NBRQK".indexOf(square.charAt(0));
+        final int named = letter < 0 ? 0 : letter + 2;
 
         // Drop the piece letter so the remaining length tells apart "d2", a hint plus "d2", or a
         // full origin plus destination.
-        if (validMoves != 0) {
+        if (named != 0) {
+            validMoves = pieceOrigins(game, named, pos);
+            // No own piece of that type gets there, and no other piece may stand in for it.
+            if (validMoves == 0) {
+                return 0;
+            }
             square = square.substring(1);
         } else {
             if (square.length() == 2) {
@@ -183,7 +160,8 @@
             }
             if (square.length() == 3) {
                 // The other colour's pawn attacks from the destination land exactly on the squares
-                // a pawn of this side would capture from.
+                // a pawn of this side would capture from. Text with a piece letter never gets here,
+                // so the character in front is the pawn's own hint, as in "exd5".
                 validMoves = game.pawns & masked & attackTables.pawnAttacks[side ? 1 : 0][pos];
             }
         }
@@ -200,10 +178,12 @@
                 validMoves &= BitOps.RANKS[rank];
             }
         }
-        // Four characters give the origin outright, as in "g1f3" or a rewritten castle, replacing
-        // any candidates found above.
+        // Four characters give the origin outright, as in "g1f3" or a rewritten castle. After a
+        // piece letter, as in "Ng1f3", the origin only narrows the candidates found above, so a
+        // different piece standing there is not moved.
         if (square.length() == 4) {
-            validMoves = BitOps.parseSquareBit(square.substring(0, 2));
+            final long origin = BitOps.parseSquareBit(square.substring(0, 2));
+            validMoves = named != 0 ? validMoves & origin : origin;
         }
 
         // Candidates are tried lowest square first; the piece code and special code are rebuilt
@@ -241,10 +221,10 @@
                 } else if ((game.kings & temp) != 0) {
                     // Castling is recognised either by a two-square king step or by naming the
                     // castle rook's square as destination, and only while that right is held.
-                    if ((side ? game.canWhiteCastleKingside() : game.canBlackCastleKingside()) && (pos == from - 2 || square2 == game.castleRooks[side ? 0 : 2])) {
+                    if (canCastle(game, true) && (pos == from - 2 || square2 == game.castleRooks[side ? 0 : 2])) {
                         promotion = 1;
                     }
-                    if ((side ? game.canWhiteCastleQueenside() : game.canBlackCastleQueenside()) && (pos == from + 2 || square2 == game.castleRooks[side ? 1 : 3])) {
+                    if (canCastle(game, false) && (pos == from + 2 || square2 == game.castleRooks[side ? 1 : 3])) {
                         promotion = 2;
                     }
                     piece = 6;
@@ -265,6 +245,45 @@
                 }
             }
             return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Castling right of the side to move on the given wing.
+     */
+    private static boolean canCastle(final Position game, final boolean kingside) {
+        if (game.isWhiteToMove()) {
+            return kingside ? game.canWhiteCastleKingside() : game.canWhiteCastleQueenside();
+        }
+        return kingside ? game.canBlackCastleKingside() : game.canBlackCastleQueenside();
+    }
+
+    /**
+     * Reverse lookup: a piece standing on a square its own attack pattern from the destination
+     * reaches can move there, so masking with own pieces of that type (2 knight to 6 king) leaves
+     * the possible origins.
+     */
+    private static long pieceOrigins(final Position game, final int piece, final int pos) {
+        final AttackTables attackTables = AttackTables.getInstance();
+        final long masked = game.ownPieces();
+        switch (piece) {
+            case 2: {
+                return game.knights & masked & attackTables.knightAttacks[pos];
+            }
+            case 3: {
+                return game.bishops & masked & attackTables.bishopAttacks(pos, game.allPieces());
+            }
+            case 4: {
+                return game.rooks & masked & attackTables.rookAttacks(pos, game.allPieces());
+            }
+            case 5: {
+                return game.queens & masked & (attackTables.bishopAttacks(pos, game.allPieces()) | attackTables.rookAttacks(pos, game.allPieces()));
+            }
+            case 6: {
+                return game.kings & masked & attackTables.kingAttacks[pos];
+            }
+            default: break;
         }
         return 0;
     }
